projectDay in PkProjectionResult is hard to change safely. Choosing sample times, reading the curve, sampling day boundaries and shifting dose markers all sit in one long body. The inclusive window test is written out three times, the zero fallback for a missing concentration four times, and the sample times pass through a chain of untyped intermediate lists. One value is fetched and never used. Please restructure it so that each of these rules is stated once and the body reads as a short sequence of steps. Every result for the app state and the widget must stay exactly as it is today.

The part of projectDay that follows the placement of the chart window does four jobs in a row: it picks the hour offsets to sample, reads the curve at each, samples the day boundaries plus now and 24 hours ago, and moves the dose markers onto the window's own time axis. None of it is wrong, but the rules it depends on are buried in loops that look alike and differ in small ways. I want those rules to have one home each before anybody has to adjust one of them.

The clearest repetition is the window test. The stored times are filtered with tDayStart <= value && value <= tDayEnd, the combined candidates are filtered again with the same bounds, and the markers get a third copy. Both ends are inclusive in all three. If the end were ever made exclusive in one place only, the curve and its markers would disagree at the right edge, and nothing in the code would point at the other copies.

The second repetition is the fallback. concentrationAt returns a nullable Double, and the day samples, the day boundaries, now and yesterday each turn null into 0.0 separately, one of them as a full if/else. A single private method, levelAt, can hold that rule. I keep concentrationAt itself as it is, because its null answer is public behaviour and the zero is only something the chart wants.

The sample times take the longest route. Stored times in the window go into dayTimes, four special times are appended to make candidateTimes, the result is filtered into filteredDayTimes, rounded into roundedTimes, and then made distinct and sorted. What comes out is an ascending set of rounded offsets. A TreeSet of Double is exactly that, so sampleTimesWithin can test, round and insert each time as it meets it, and no intermediate list is needed.

I check that the TreeSet really matches distinct followed by sorted. Distinct compares boxed doubles with equals, and the set compares them with compareTo; for Double the two agree on which values are the same, including the odd cases of signed zero and NaN. The order is the natural one both ways. The window test must still run on the unrounded value and rounding must come afterwards, as now, otherwise a time just outside an edge could be rounded into the window.

The second filter also requires Math.abs(finiteValue) <= Double.MAX_VALUE. I can leave that out without changing anything. The bounds derive from a millisecond duration and a whole window length, so they are finite, and any value between two finite bounds is finite itself. An infinite value fails one of the two comparisons, and NaN fails both.

Take a window with tDayStart 24, a length of 24 hours and now at 10:00, so that tDayEnd is 47.9833, tNow is 34 and tYesterday is 10. Suppose stored times fall every 12 hours from 0 to 72. Today dayTimes is 24 and 36, the candidates add 24, 47.9833, 34 and 10, the filter drops 10, and the sorted distinct result is 24, 34, 36, 47.9833. The chart x values become 0, 10, 12 and 23.9833. With the set, 24 and 36 go in first, the second 24 is absorbed, 47.9833 and 34 are accepted and 10 is refused, which leaves the same four times and the same x values.

The concentrations and the x values are built in two separate loops over the same sorted times, with a good deal of other work in between. They have to stay aligned by index, so I fill both in one loop. That makes the alignment obvious instead of something to verify by comparing two distant loops, and each time still contributes one entry to each list.

For the day boundaries I replace the IntRange and its iterator, which needs a cast to IntIterator, with a counted loop from 0 to lastDay inclusive. With pastDays 2 and futureDays 1 the present range runs 0 to 3 and samples at tDayStart plus 0, 24, 48 and 72; the loop visits the same four. A negative sum gives an empty range today and no iterations in the loop. I give the list no initial capacity there, so a negative count cannot turn into an exception.

The markers go through two loops, one to select and one to rebuild with relative times. markersWithin does both in a single pass. For the same window, a marker at hour 30 comes out at 6 with its concentration and isPlanned carried over, and one at hour 50 is left out, before and after. The marker time is still compared unrounded and rounded only after tDayStart has been subtracted. The order of the stored markers is kept.

Three smaller things belong to the same clean-up. The conversion from a Duration to hours by dividing by 3.6E06 appears for both tDayStart and elapsed, so hoursBetween states it once; elapsed keeps its rounding and tDayStart stays unrounded. The 24 in the yesterday offset and in the day boundaries becomes one constant, which also gets rid of the double cast around an int literal. The local calculatorValues is read from EstradiolDoseCalculator and never used, and since roundToFourDecimals on that class is called a few lines later anyway, dropping the read has no effect.

I consider two other shapes. A small window class carrying start and end would save passing two doubles around, but with only two helpers taking them it is more structure than the method needs. Streams would shorten the selection, yet they would introduce a style that these loops do not use. Private methods next to projectDay fit the code best and leave the public surface alone.

Types need some care, because the finished lists go to the PkTrendResult constructor. I keep those lists declared as plain ArrayList, as they are now, so the call compiles whatever element types its parameters declare. Only the sample times, which never leave the class, get a typed collection. ComputeStateLambda and TrackerWidgetContent both call projectDay with the same three arguments, and neither the signature nor any value in the result changes for them.

A test should pin the results rather than the helpers. The 24-hour example above covers selection, merging and relative times; to it I would add markers exactly on tDayStart and exactly on tDayEnd, which must both be kept, and one just past the end, which must not. A case with now at local midnight should show that the window start is not sampled twice. A window with pastDays 2 and futureDays 1 should give four boundary samples, and its concentration and x lists should have equal length.

@@ -9,18 +9,19 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class PkProjectionResult {
+    // Day boundaries and the "yesterday" sample step by elapsed hours, not by calendar days.
+    private static final double HOURS_PER_DAY = 24.0;
+
     public final Instant generatedAt;
     public final Instant windowStart;
     public final Instant windowEnd;
@@ -91,6 +92,13 @@
         return null;
     }
 
+    // The curve value as the chart wants it: a missing concentration counts as 0.0, so lists of
+    // samples stay index-aligned with their times.
+    private double levelAt(double tH) {
+        Double concentration = concentrationAt(tH);
+        return concentration != null ? concentration.doubleValue() : 0.0;
+    }
+
     /**
      * Builds the chart window's view of the curve, from local midnight params.pastDays days before
      * today; returns null when the lists are empty or mismatched, or when the window does not fit
@@ -111,9 +119,8 @@
             if (!dayStart.isBefore(windowStart) && !dayEnd.isAfter(this.windowEnd)) {
                 // Milliseconds divided by 3,600,000 give the window start as an hour offset on the
                 // stored curve.
-                double tDayStart = Duration.between(windowStart, dayStart).toMillis() / 3.6E06;
+                double tDayStart = hoursBetween(windowStart, dayStart);
                 double dayHours = params.chartWindowHours();
-                List calculatorValues = EstradiolDoseCalculator.postDoseOffsetsH;
                 // The end stops one minute short of the window length and never goes below zero; a
                 // 24 hour window ends 23.9833 hours in after rounding.
                 double adjustedEnd = dayHours - (double) 1 / 60;
@@ -125,104 +132,87 @@
                 now.getClass();
                 // Hours from the window start to now, rounded to four decimals; this value is also
                 // handed to the result.
-                double elapsed = EstradiolDoseCalculator.roundToFourDecimals(Duration.between(dayStart, now).toMillis() / 3.6E06);
+                double elapsed = EstradiolDoseCalculator.roundToFourDecimals(hoursBetween(dayStart, now));
                 double tNow = tDayStart + elapsed;
                 // The same moment 24 hours earlier, sampled below for concentrationAtYesterday.
-                double tYesterday = tNow - (double) ((int) 24);
-                ArrayList dayTimes = new ArrayList<>();
-                Iterator timeIterator = times.iterator();
-                while (timeIterator.hasNext()) {
-                    Object time = timeIterator.next();
-                    double value = ((Number) time).doubleValue();
-                    if (tDayStart <= value && value <= tDayEnd) {
-                        dayTimes.add(time);
-                    }
-                }
+                double tYesterday = tNow - HOURS_PER_DAY;
                 // Stored sample times inside the window are joined by both window ends, now and 24
-                // hours ago, so the day curve has points exactly where the chart needs them.
-                List candidateTimes = CollectionsKt.plus(dayTimes, CollectionsKt.listOf(new Double[]{tDayStart, tDayEnd, tNow, tYesterday}));
-                ArrayList filteredDayTimes = new ArrayList<>();
-                int candidateCount = candidateTimes.size();
-                for (int index = 0; index < candidateCount; ++index) {
-                    Object candidate = candidateTimes.get(index);
-                    double finiteValue = ((Number) candidate).doubleValue();
-                    // Only finite candidates inside the window stay. A now or yesterday time
-                    // outside the window is dropped here, but it is still sampled on its own
-                    // further down, where concentrationAt clamps it.
-                    if (Math.abs(finiteValue) <= Double.MAX_VALUE && tDayStart <= finiteValue && finiteValue <= tDayEnd) {
-                        filteredDayTimes.add(candidate);
-                    }
-                }
-                ArrayList roundedTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredDayTimes, 10));
-                int filteredCount = filteredDayTimes.size();
-                for (int index = 0; index < filteredCount; ++index) {
-                    Object item = filteredDayTimes.get(index);
-                    double rounded = EstradiolDoseCalculator.roundToFourDecimals(((Number) item).doubleValue());
-                    roundedTimes.add(Double.valueOf(rounded));
-                }
-                // Rounding before distinct merges times that differ only past the fourth decimal;
-                // sorting then gives an ascending x axis.
-                Iterable sortedTimes = CollectionsKt.sorted(CollectionsKt.distinct(roundedTimes));
-                ArrayList concentrationsDay = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedTimes, 10));
-                for (Number time : (Iterable<Number>) sortedTimes) {
-                    Double concentration = concentrationAt(time.doubleValue());
-                    // A null sample becomes 0.0, so this list stays index-aligned with sortedTimes
-                    // and tPointsDay.
-                    concentrationsDay.add(Double.valueOf(concentration != null ? concentration.doubleValue() : 0.0));
+                // hours ago, so the day curve has points exactly where the chart needs them. A now
+                // or yesterday time outside the window is dropped here, but it is still sampled on
+                // its own further down, where concentrationAt clamps it.
+                TreeSet<Double> sampleTimes = sampleTimesWithin(tDayStart, tDayEnd, tDayStart, tDayEnd, tNow, tYesterday);
+                ArrayList concentrationsDay = new ArrayList<>(sampleTimes.size());
+                ArrayList tPointsDay = new ArrayList<>(sampleTimes.size());
+                for (double time : sampleTimes) {
+                    concentrationsDay.add(Double.valueOf(levelAt(time)));
+                    // Chart x values are hours from the window start, so the first is 0 and the
+                    // last is at most the shortened window end.
+                    tPointsDay.add(Double.valueOf(EstradiolDoseCalculator.roundToFourDecimals(time - tDayStart)));
                 }
                 // One sample per day boundary, from the window start through pastDays + futureDays
                 // days on, inclusive. With pastDays 2 and futureDays 1 that is four samples, at
                 // offsets 0, 24, 48 and 72 hours.
-                IntRange eventDaysRange = new IntRange(0, (int) (dayOffset + params.futureDays));
-                ArrayList eventConcentrations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventDaysRange, 10));
-                Iterator dayIterator = eventDaysRange.iterator();
-                while (dayIterator.hasNext()) {
-                    Double concentration = concentrationAt(((IntIterator) dayIterator).nextInt() * 24.0 + tDayStart);
-                    eventConcentrations.add(Double.valueOf(concentration != null ? concentration.doubleValue() : 0.0));
-                }
-                Double nowConcentration = concentrationAt(tNow);
-                double concentrationAtNow;
-                if (nowConcentration != null) {
-                    concentrationAtNow = nowConcentration;
-                } else {
-                    concentrationAtNow = 0.0;
-                }
-                Double yesterdayConcentration = concentrationAt(tYesterday);
-                double concentrationAtYesterday = yesterdayConcentration != null ? yesterdayConcentration.doubleValue() : 0.0;
-                ArrayList tPointsDay = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedTimes, 10));
-                for (Number time : (Iterable<Number>) sortedTimes) {
-                    // Chart x values are hours from the window start, so the first is 0 and the
-                    // last is at most the shortened window end.
-                    tPointsDay.add(Double.valueOf(EstradiolDoseCalculator.roundToFourDecimals(time.doubleValue() - tDayStart)));
-                }
-                ArrayList doseMarkersDay = new ArrayList<>();
-                ArrayList allMarkers = this.doseMarkers;
-                int markerCount = allMarkers.size();
-                for (int index = 0; index < markerCount; ++index) {
-                    Object marker = allMarkers.get(index);
-                    double markerTime = ((PkDoseMarkerRecord) marker).timeH;
-                    // Dose markers outside the window are left out. The kept ones are rebuilt
-                    // below with times relative to the window start, keeping their concentration
-                    // and isPlanned.
-                    if (tDayStart <= markerTime && markerTime <= tDayEnd) {
-                        doseMarkersDay.add(marker);
-                    }
-                }
-                ArrayList relativeMarkers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doseMarkersDay, 10));
-                int dayMarkerCount = doseMarkersDay.size();
-                for (int index = 0; index < dayMarkerCount; ++index) {
-                    PkDoseMarkerRecord marker = (PkDoseMarkerRecord) doseMarkersDay.get(index);
-                    double relativeTimeH = EstradiolDoseCalculator.roundToFourDecimals(marker.timeH - tDayStart);
-                    double dose = marker.concentration;
-                    boolean valid = marker.isPlanned;
-                    relativeMarkers.add(new PkDoseMarkerRecord(relativeTimeH, dose, valid));
-                }
+                int lastDay = (int) (dayOffset + params.futureDays);
+                ArrayList eventConcentrations = new ArrayList<>();
+                for (int day = 0; day <= lastDay; ++day) {
+                    eventConcentrations.add(Double.valueOf(levelAt(day * HOURS_PER_DAY + tDayStart)));
+                }
+                double concentrationAtNow = levelAt(tNow);
+                double concentrationAtYesterday = levelAt(tYesterday);
+                ArrayList relativeMarkers = markersWithin(tDayStart, tDayEnd);
                 // Fractional window hours are truncated to a whole number for the result.
                 int hours = (int) params.chartWindowHours();
                 return new PkTrendResult(concentrationAtNow, concentrationAtYesterday, eventConcentrations, this.concentrationUnit, concentrationsDay, tPointsDay, relativeMarkers, hours, elapsed);
             }
         }
         return null;
+    }
+
+    // Fractional hours between two instants; negative when to lies before from.
+    private static double hoursBetween(Instant from, Instant to) {
+        return Duration.between(from, to).toMillis() / 3.6E06;
+    }
+
+    // Both window ends count as inside, for sample times and dose markers alike.
+    private static boolean isWithin(double value, double start, double end) {
+        return start <= value && value <= end;
+    }
+
+    /**
+     * Collects the stored sample times and the extra times that lie inside start..end, in
+     * ascending order. The window test uses the exact time; rounding to four decimals comes after
+     * it and merges times that differ only past the fourth decimal.
+     */
+    private TreeSet<Double> sampleTimesWithin(double start, double end, double... extraTimes) {
+        TreeSet<Double> kept = new TreeSet<>();
+        for (Object time : this.timeH) {
+            double value = ((Number) time).doubleValue();
+            if (isWithin(value, start, end)) {
+                kept.add(EstradiolDoseCalculator.roundToFourDecimals(value));
+            }
+        }
+        for (double extra : extraTimes) {
+            if (isWithin(extra, start, end)) {
+                kept.add(EstradiolDoseCalculator.roundToFourDecimals(extra));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rebuilds the dose markers inside start..end with times relative to start, keeping their
+     * concentration and isPlanned. Markers outside the window are left out.
+     */
+    private ArrayList markersWithin(double start, double end) {
+        ArrayList relativeMarkers = new ArrayList<>();
+        for (Object item : this.doseMarkers) {
+            PkDoseMarkerRecord marker = (PkDoseMarkerRecord) item;
+            if (isWithin(marker.timeH, start, end)) {
+                double relativeTimeH = EstradiolDoseCalculator.roundToFourDecimals(marker.timeH - start);
+                relativeMarkers.add(new PkDoseMarkerRecord(relativeTimeH, marker.concentration, marker.isPlanned));
+            }
+        }
+        return relativeMarkers;
     }
 
     @Override
